Guard values can be turned into text through toString, but there is no way to get a Guard back from that text. Anything that logs or stores a Guard as "Guard(face=..., ink=..., light=..., dark=..., fix=...)" has to hand-roll its own splitting, which is easy to get wrong for NaN, negative zero or an empty face or fix. Add a way to read that exact text back into an equal Guard. Text that is not in the form toString writes should be rejected rather than guessed at. Limits that follow from the unescaped strings should be documented.

Right now toString is the only textual form of a Guard. It writes the fixed prefix "Guard(face=", then face, the ink label and ink, then hands the light label, the light value and the dark label to Hashing.appendFields. After that it writes dark, the fix label, fix and a closing parenthesis. The literals appear only inside toString, and nothing in the class reads that shape back. A caller who has such a string has no supported way to rebuild the value, and the class is the natural owner of that knowledge because it owns the format.

I want a static parse method on Guard that accepts exactly what toString produces and returns a new Guard built through the existing constructor. Because toString and parse must agree on every label, I first pull the six literals into private constants: the prefix, the four labels and the closing parenthesis. toString then uses them, including the two labels passed to Hashing.appendFields. The output text does not change; the same characters are appended in the same order. This keeps the format in one place, so a later tweak to a label cannot silently break parsing.

The parsing itself hinges on which parts can contain the separators. The three doubles are rendered by Double.toString-style formatting, which never yields a comma, so once the ink label is located, the first light label after it, the first dark label after that and the first fix label after that are the real ones. fix runs from the end of the fix label to just before the final parenthesis, so a fix containing commas, labels or parentheses still comes back intact. The weak spot is face. It is written unescaped, and parse takes it up to the first ink label after the prefix. A face that itself contains ", ink=" is therefore split in the wrong place. Usually that makes the ink text unparseable and Double.parseDouble throws NumberFormatException, which is an IllegalArgumentException. I document this limit in the method comment instead of inventing an escaping scheme, because escaping would change toString, and its text may already be stored or compared somewhere.

I considered splitting on ", " or using a regular expression. Splitting on commas breaks as soon as face or fix contains one. A regex with greedy or lazy groups just moves the ambiguity around and is harder to read than four indexOf calls, each starting after the previous match. The indexOf chain also gives a clean failure path: if any label is missing, every later index becomes -1 and a single check on the fix index rejects the text.

After building the candidate, parse renders it again with toString and requires the result to equal the input. Since face and fix are copied verbatim, this check does not detect a wrongly split face. What it does enforce is canonical numbers. Text such as "ink=1.50" or "light=+2" would parse to a value whose toString differs, so it is rejected rather than accepted loosely. It also guards against Hashing.appendFields formatting the light part differently from a plain append. It probably writes label, value, label directly, but I have not confirmed it, and the check makes parse safe either way.

Edge cases: null text gets an IllegalArgumentException, not a NullPointerException from startsWith. Text that lacks the prefix or the closing parenthesis is rejected up front. An empty face or fix is fine. With "Guard(face=, ink=1.0, light=2.0, dark=3.0, fix=)", the ink search starts right at the prefix end, and the fix substring runs from the end of its label to one before the last character, which is empty. The fix label contains no parenthesis, so its end can never pass the suffix. Text as short as "Guard(face=)" finds no ink label and is rejected. Special doubles round-trip because Double.parseDouble accepts "NaN", "Infinity" and "-0.0" and yields the same bits that toString wrote.

For an example, take new Guard("a", 1.5, -0.0, Double.NaN, "x, y"). Its toString is "Guard(face=a, ink=1.5, light=-0.0, dark=NaN, fix=x, y)". Today that string is a dead end. With the new method, parse gives face "a", ink 1.5, light -0.0, dark NaN and fix "x, y", and re-rendering reproduces the input exactly. For "Guard(face=a, ink=1.50, light=2.0, dark=3.0, fix=b)", the parsed value renders with "ink=1.5", so parse throws IllegalArgumentException instead of accepting a non-canonical form.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and the text of toString stay as they are; the new constants are private. The class comment gains a line saying that parse reads toString output back, and that face must not contain the ink label.

A test should pin down the round trip for ordinary values, for NaN and negative zero, and for empty and comma-laden fix strings, asserting equality with the original. It should also check rejection of null, of a missing prefix, a missing label, a missing closing parenthesis and a non-canonical double. Finally, it should document that a face containing ", ink=" does not round-trip.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding a String face, three doubles ink, light and dark, and a String fix.
- * equals, hashCode and toString each read all five fields.
+ * equals, hashCode and toString each read all five fields. parse reads the text that toString
+ * writes back into an equal value, as long as face does not itself contain the ink label.
  */
 package app.keyboard;
 
 import hashing.Hashing;
 
 public final class Guard {
+    private static final String PREFIX = "Guard(face=";
+    private static final String INK_LABEL = ", ink=";
+    private static final String LIGHT_LABEL = ", light=";
+    private static final String DARK_LABEL = ", dark=";
+    private static final String FIX_LABEL = ", fix=";
+    private static final String SUFFIX = ")";
+
     public final String fix;
     public final String face;
     public final double ink;
@@ -25,6 +33,40 @@
         this.dark = dark;
         this.fix = fix;
 
+    }
+
+    /**
+     * Reads back the text produced by toString. face runs up to the first ink label, the doubles
+     * sit between the labels that follow it, and fix runs from the fix label to the closing
+     * parenthesis, so fix may hold any characters. face is written unescaped, so a face containing
+     * the ink label is split at its first occurrence. The parsed value must render back to exactly
+     * the given text, which rejects non-canonical numbers; any other mismatch throws
+     * IllegalArgumentException.
+     */
+    public static Guard parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a Guard: " + text);
+        }
+        int inkAt = text.indexOf(INK_LABEL, PREFIX.length());
+        int lightAt = inkAt < 0 ? -1 : text.indexOf(LIGHT_LABEL, inkAt + INK_LABEL.length());
+        int darkAt = lightAt < 0 ? -1 : text.indexOf(DARK_LABEL, lightAt + LIGHT_LABEL.length());
+        int fixAt = darkAt < 0 ? -1 : text.indexOf(FIX_LABEL, darkAt + DARK_LABEL.length());
+        if (fixAt < 0) {
+            throw new IllegalArgumentException("Not a Guard: " + text);
+        }
+        Guard parsed = new Guard(
+                text.substring(PREFIX.length(), inkAt),
+                Double.parseDouble(text.substring(inkAt + INK_LABEL.length(), lightAt)),
+                Double.parseDouble(text.substring(lightAt + LIGHT_LABEL.length(), darkAt)),
+                Double.parseDouble(text.substring(darkAt + DARK_LABEL.length(), fixAt)),
+                text.substring(fixAt + FIX_LABEL.length(), text.length() - SUFFIX.length()));
+        if (!parsed.toString().equals(text)) {
+            throw new IllegalArgumentException("Not a canonical Guard: " + text);
+        }
+        return parsed;
     }
 
     public final boolean equals(Object other) {
@@ -68,17 +110,18 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Guard(face=");
+        // The labels are shared with parse, which reads this text back.
+        sb.append(PREFIX);
         sb.append(this.face);
-        sb.append(", ink=");
+        sb.append(INK_LABEL);
         sb.append(this.ink);
         // The light label, the light value and the dark label go through Hashing.appendFields
         // instead of being appended directly.
-        Hashing.appendFields(sb, ", light=", this.light, ", dark=");
+        Hashing.appendFields(sb, LIGHT_LABEL, this.light, DARK_LABEL);
         sb.append(this.dark);
-        sb.append(", fix=");
+        sb.append(FIX_LABEL);
         sb.append(this.fix);
-        sb.append(")");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 }
